When a profile field is refused on saving an onboarding page, the user gets no pointer to the field concerned and has to look for it in the form. Bring the refused field into view, with the cursor in it if it takes text, so it can be corrected at once.

saveInfo runs ProfileOptions.validateItem on each field, and the first non-null result goes straight to refuse, which ends the save. Only that result is handed over. refuse receives neither the field nor its view, so it has no direct way to tell which input is at fault. The loop does know, because it still holds the view at that moment, so the loop is the right place to point the user to the field.

I could pass the view into refuse, but that is inherited and other onboarding pages probably call it too. A private helper called just before refuse keeps the change local. Requesting focus alone is not enough, for two reasons. A Spinner normally does not take focus in touch mode, and an EditText that already has focus does not necessarily scroll back when focus is requested again. The helper therefore calls requestRectangleOnScreen for every view, and adds requestFocus and setSelection only for an EditText.

Suppose validateItem refuses an email field containing "jane@" while the cursor is in another field. Today refuse gets the result and the cursor stays where it was. With the helper, the email field gets focus with the cursor at position 5, after the typed text, and then refuse gets the same result. If the refused view is a choice field 600 pixels wide and 120 high, the helper asks for the rectangle (0, 0, 600, 120) to be shown and leaves focus alone. If validateItem returns null, the helper is never called and the save goes on as before.

MultilineOnboardingFragment extends this class, so it gets the same behaviour wherever it uses this saveInfo. It still has to be checked that the form sits in a scrolling container, since otherwise the rectangle request has no effect. A test should refuse the second of two text fields and assert that it has focus with the cursor at the end, that refuse still gets the same message, and that no profile update is sent. A second case should refuse a choice field and assert that the focused text field keeps its focus.

@@ -8,6 +8,7 @@
  */
 package prilatia.net.optixapp.onboarding.fragments
 
+import android.graphics.Rect
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -84,7 +85,22 @@
         else -> R.id.onboardingEmail
     }
 
-    /** Every field is checked before anything is sent: one refused field stops the save. */
+    /**
+     * Scrolls a refused field into view. A text field also gets the focus, with the cursor after
+     * its text; a Spinner does not take focus in touch mode, so it is only scrolled to.
+     */
+    private fun revealField(view: View) {
+        if (view is EditText) {
+            view.requestFocus()
+            view.setSelection(view.text.length)
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Every field is checked before anything is sent: one refused field stops the save and is
+     * brought into view.
+     */
     override fun saveInfo(closeAfter: Boolean) {
         closeAfterSave = closeAfter
         // A property page saves only its one text: text that is blank after trimming becomes an
@@ -107,7 +123,10 @@
             }
             // Items already changed by this loop keep their new values even when a later field is
             // refused.
-            ProfileOptions.validateItem(requireContext(), field.item, field.type)?.let { return refuse(it) }
+            ProfileOptions.validateItem(requireContext(), field.item, field.type)?.let {
+                revealField(view)
+                return refuse(it)
+            }
         }
         // All stored values go out together in one profile update.
         profileFields.forEach { ProfileOptions.storeValueToUserDetail(detail, it.item, it.type) }
